An OI users report can only be taken whole. Anyone showing a long report a screen at a time has to cut the list and work out the totals for themselves. We want to ask the report for one page, by page number (from 1) and page size, and get back an independent report holding just those users. Its meta info should carry PageNumber, PageSize, PageCount and UserCount. A page past the end is empty, and a number or size below 1 is rejected. The user and page counts should also be available directly. Whole-report copies must behave as they do now.

The class is a report model around one list, OIUserList, which starts as null. The only way the present lines take users from one report into another is the copy constructor, and that takes all of them: it sizes a new list to the source and runs every element through OIUser's own copy constructor. Nothing there accepts a range, so a consumer that wants twenty users out of two thousand either copies everything or reaches into the list and slices it.

Slicing by hand is short, but it is easy to get wrong at the edges: the last page is usually partial, the list may be null, and a page number may lie beyond the end. Each consumer also has to invent its own way to pass the totals along. The report already knows its list and already has meta information made of names and values, so it is the natural owner of both the slice and the totals.

I make a page another OIUsers, not a bare List of OIUser. Whatever already renders or sends a report can then take a page without learning a new type. The position travels in the page's meta info through the existing two-string addMetaInfo, which builds a NameValue from a name and a value. The alternative is new fields for page number and size, but those would sit empty on every ordinary report and would alter the serialized state of a class that implements Serializable.

The four entry names become constants in a small interface beside the one that holds _OIUSER_LIST, following the same underscore naming. I keep them apart from that interface because it names fields of the class, and these are not fields. The values are PageNumber, PageSize, PageCount and UserCount, and readers of the meta info will match on those strings, so they should be settled now. The numbers are written as decimal strings, since the two-argument form takes text.

A page should share no OIUser objects with the full report, just as a full copy shares none. Otherwise masking or trimming a user for display on one page would silently change the source. Rather than write the element loop twice, I move it into one private helper that takes any list, and let the copy constructor pass its whole list while a page passes a subList. Only the users on the requested page are copied, so a small page of a large report stays cheap.

The copy constructor must not shift in behaviour. It still tests obj.OIUserList for null first, so copying a report whose list was never set leaves the copy's list null. It still reads the source through getOIUserList, creates a list with matching capacity, keeps the order, and turns a null element into an empty OIUser. Its meta info still starts empty. The comments about capacity and element copying move to the helper, where they now apply.

The arithmetic is where mistakes hide. For the page count I divide and add one when there is a remainder, because the common trick of adding the page size minus one to the user count overflows when someone passes Integer.MAX_VALUE to mean everything. For the start of a page I multiply as long, since page number times page size leaves the int range just as easily. Both bounds are then capped at the user count before they go back to int, which makes the narrowing safe.

Take a report of five users, A to E, and a page size of 2. Today the copy constructor gives all five and there is no shorter answer. With the change the page count is 5 / 2, which is 2, plus one for the remainder, so 3. Page 3 starts at 4 and its end of 6 is capped to 5, so it holds only E, with the entries 3, 2, 3 and 5 in the order the names are listed above.

Page 4 of the same report starts at 6, and both bounds are capped to 5, so it gets an empty list and still reports three pages and five users. I prefer that to an exception, because a list can shrink between two requests and the viewer can then use the totals to step back. A report with no users, or one whose list is null, has zero pages, and its page 1 is an empty list with zero totals. Counting reads the field directly, so asking for a page does not turn a null list into an empty one.

A page number or page size below 1 is different: no state of the report makes it meaningful, so it is a mistake by the caller. Returning an empty page there would hide it, and a size of 0 would otherwise end in a division error that says little. I throw IllegalArgumentException with the offending value in the message. The size check lives in the page count, which a page request goes through as well, so both paths refuse the same sizes.

I name the two counting methods with count and not get, because a getter without arguments would probably be picked up as an extra property by any bean-style mapping of this model. The methods that take a page size or number do not have that problem. One thing has to be checked: if the class relies on the computed serialVersionUID, new public methods change it, and two sides exchanging Java-serialized reports would need to be updated together.

Tests should pin the first, the partial last and the past-the-end page for five users and size 2, including all four meta entries. An even split matters too: four users at size 2 must give two pages, not three. I would add a null list that is still null after paging, Integer.MAX_VALUE for both number and size, and 0 for each argument. Finally, changing the list of a page must leave the source alone, and a whole copy must still keep a null list null.

@@ -9,7 +9,9 @@
 // --- Class meta data ---
 
 /**
-* *  Report model holding a list of OI users.
+* *  Report model holding a list of OI users. The list can be read whole or one page at a
+* *  time. A page is a report of its own whose meta info tells where it sits in the full
+* *  report (see PageInfo).
  */
 public class OIUsers
 implements Serializable
@@ -19,6 +21,15 @@
 public interface Fields
 {
 	public static final String _OIUSER_LIST = "OIUserList";
+}
+
+//-- INTERFACE for the names of the meta info entries that a page carries
+public interface PageInfo
+{
+	public static final String _PAGE_NUMBER = "PageNumber";
+	public static final String _PAGE_SIZE = "PageSize";
+	public static final String _PAGE_COUNT = "PageCount";
+	public static final String _USER_COUNT = "UserCount";
 }
 
 //******** Local Variable(s) ********
@@ -41,15 +52,8 @@
 		if(obj == null) return;
 		if(obj.OIUserList != null)
 		{
-			// The capacity matches the source size. The getter is safe to call here because the
-			// field was just checked as non-null.
-			OIUserList = new ArrayList<OIUser>(obj.getOIUserList().size());
-			for(OIUser listObj: obj.getOIUserList())
-			{
-				// Each element is copied through OIUser's copy constructor, so the two lists share
-				// no OIUser objects. A null element becomes an empty OIUser, not null.
-				OIUserList.add(new OIUser(listObj));
-			}
+			// The getter is safe to call here because the field was just checked as non-null.
+			OIUserList = copyOIUsers(obj.getOIUserList());
 		}
 	}
 
@@ -79,6 +83,12 @@
 		// The given list is kept by reference. Changes the caller makes to it later show up here.
 		this.OIUserList= OIUserList;
 		return this;
+	}
+
+	// Reads the field directly, so a list that was never set counts as 0 and stays null.
+	public int countOIUsers()
+	{
+		return OIUserList == null ? 0 : OIUserList.size();
 	}
 
 	//******* Meta Information Methods ************
@@ -115,6 +125,15 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	// Records on a page where it sits in the full report.
+	private OIUsers addPageInfo(int pageNumber, int pageSize, int pageCount, int userCount)
+	{
+		addMetaInfo(PageInfo._PAGE_NUMBER, String.valueOf(pageNumber));
+		addMetaInfo(PageInfo._PAGE_SIZE, String.valueOf(pageSize));
+		addMetaInfo(PageInfo._PAGE_COUNT, String.valueOf(pageCount));
+		return addMetaInfo(PageInfo._USER_COUNT, String.valueOf(userCount));
+	}
+
 	//******* END OF Meta Information  ***********
 
 //******** END of Getters/Setters *********
@@ -128,5 +147,48 @@
 		return list;
 	}
 
+	// Number of pages needed to hold all users, 0 when there are none.
+	public int countPages(int pageSize)
+	{
+		if(pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		int userCount = countOIUsers();
+		// Adding pageSize to the count before dividing could overflow.
+		return userCount / pageSize + (userCount % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Gives one page of this report as a report of its own. Page numbers start at 1. A page
+	 * past the end has an empty list. The users are copies, and the meta info of the page
+	 * holds only the PageInfo entries.
+	 */
+	public OIUsers getPage(int pageNumber, int pageSize)
+	{
+		if(pageNumber < 1) throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+		int pageCount = countPages(pageSize);
+		int userCount = countOIUsers();
+		// long, because page number times page size can leave the int range.
+		long start = (long)(pageNumber - 1) * pageSize;
+		int from = (int)Math.min(start, userCount);
+		int to = (int)Math.min(start + pageSize, userCount);
+
+		OIUsers page = new OIUsers();
+		if(from < to) page.setOIUserList(copyOIUsers(OIUserList.subList(from, to)));
+		else page.setOIUserList(new ArrayList<OIUser>());
+		return page.addPageInfo(pageNumber, pageSize, pageCount, userCount);
+	}
+
+	private static List<OIUser> copyOIUsers(List<OIUser> source)
+	{
+		// The capacity matches the source size.
+		List<OIUser> copy = new ArrayList<OIUser>(source.size());
+		for(OIUser listObj: source)
+		{
+			// Each element is copied through OIUser's copy constructor, so the two lists share
+			// no OIUser objects. A null element becomes an empty OIUser, not null.
+			copy.add(new OIUser(listObj));
+		}
+		return copy;
+	}
+
 //******* END of Helper Methods  *************
 }
